The portfolio-created screen is the payoff of the Instagram flow, but everything on it appears at once, and a newly picked profile photo replaces the old one with no visual cue. The first time the screen is shown, the avatar, name, arrow, title and subtitle should come in one after another, with the sparkle dot last. Coming back to the screen or rotating the device must not replay this. When the user returns with a different photo, only the avatar and the dot should animate. Both buttons must stay usable throughout, and the displayed content must not change.

Today the fragment only puts values into views. The avatar gets `authViewModel.profileImg` through `loadCropped`, the dot gets `R.drawable.sparkle_icon`, and the title and subtitle go through `bindTextCommon`. Nothing in that sequence distinguishes a first showing from a return, so a user who has just created a portfolio and a user who has just swapped the photo both see a finished, static screen.

I want two separate effects: a staggered entrance that plays once, and a small pop on the avatar and dot when the photo differs from the one last displayed. Both decisions belong after all the content has been bound, because the entrance should skip any view that is not visible at that point. So I make a single call, `animateArrival(profileImg)`, as the last step of the binding sequence and leave the binding itself as it is.

An alternative is to start the entrance in `onViewCreated`, where the listeners are attached. That is too early: the title, subtitle and avatar have no content yet, and the visibility of the arrow is probably still whatever the layout gives it. `onViewCreated` is also called again whenever the view is rebuilt, so it would need the same protection against replay anyway. It is the right place for one thing only, which is reading the saved flag.

Whether the entrance has played is kept in `revealPlayed`. The field survives a view being destroyed and rebuilt on the same fragment instance, which covers the back stack. It does not survive rotation, since the fragment itself is recreated, so `onSaveInstanceState` writes it and `onViewCreated` reads it back. The read only ever sets the flag to true. A rebuilt view on a live instance may come with no saved state, and a plain assignment would then reset the flag and replay the entrance.

For the photo I remember the last value in `shownPhoto` and compare it with the current one. The comparison controls only the animation, never the call to `loadCropped`. It would be tempting to skip the load when the value is equal, but the picker could reuse the same location for a new image, and skipping the load could then leave a stale photo on screen. With this split, the worst outcome in that case is a missing pop.

The comparison requires both values to be non-null. Without that check, the first resume after a rotation would find `shownPhoto` empty and treat the restored photo as a new one. The price is that going from no photo to a first photo does not pop either, and a photo picked while the activity is being recreated appears without the cue. I accept both, because the photo is still displayed correctly in each case.

Two examples show the difference. On a first showing with all five content views visible, the present code displays everything immediately. With the entrance, the avatar, name, arrow, title and subtitle start at 0, 80, 160, 240 and 320 milliseconds, and the dot starts at 400. If the arrow is not visible, four views remain, the title starts at 160 and the dot at 320, so the hidden view leaves no gap in the rhythm. On a screen with density 3, the 12 dp offset is a rise of 36 pixels.

Now take a return where `shownPhoto` holds photo A and the view model holds photo B. At present B is loaded into the avatar and nothing else marks the swap. With the new behaviour B is loaded in the same way, the avatar scales up from zero straight away, and the dot follows 80 milliseconds later. If the view model still holds A, neither branch runs and the screen stays still. The image load may finish slightly after the pop begins, which is harmless because the scale applies to the view and not to its drawable.

The entrance reads each view's current alpha and vertical translation before changing them, and animates back to those values, so any styling in the layout survives. The pop ends at a scale of 1, because reading the scale during an interrupted pop would capture a half-grown value. That assumes the layout does not scale the avatar or the dot itself, which still has to be checked. `View.animate()` also follows the system animation scale, so a user who has turned animations off gets the final state without a staged wait.

I leave `retryButton` and `cancelButton` out of the animated set on purpose. They keep their position and opacity from the first frame, so somebody in a hurry can finish the flow or go back to the picker while the entrance is still running. `onButtonClick` is also called from click-dispatching code elsewhere in the program, and its signature and behaviour stay as they are. `InstaVerifiedFragment` creates this fragment and passes on its own arguments, and that needs nothing new either.

Teardown needs some care. Animations can still be running or waiting when the view goes away, and they hold references to the views they act on. The views have to be cancelled before `binding` becomes null, because afterwards the safe calls would find nothing to cancel. The cancellation covers the full list rather than only the visible views, so a view hidden halfway through is not missed.

A test should pin down that a first resume starts the content views below their final alpha and that they end at the values they had before. It should then check that a pause and resume with the same photo leaves alpha and scale alone, that recreating the fragment does not replay the entrance, and that a different photo animates the avatar and dot but not the title. One more case should destroy the view in the middle of the entrance and then show it again, expecting fully opaque content.

@@ -4,7 +4,8 @@
  * are refreshed in onResume, so a changed photo or Instagram token shows on return, while
  * listeners are set once in onViewCreated. The retry button finishes the Instagram flow with its
  * label, and the cancel button reopens the image picker. Both handlers cast parentFragment
- * directly and throw unless this fragment sits inside InstaFlowFragment.
+ * directly and throw unless this fragment sits inside InstaFlowFragment. The content fades in
+ * step by step the first time it is shown; later only a changed photo is animated.
  */
 package app.onboard.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import app.analytics.OnboardPrefs
 import app.analytics.hide
@@ -27,6 +29,12 @@
 class PortfolioCreatedFragment : BaseMediaFragment() {
 
     private var binding: LottieDialogBinding? = null
+
+    // Kept across view and fragment recreation, so the entrance plays only once.
+    private var revealPlayed = false
+
+    // The photo last put into the avatar; null until this instance has shown one.
+    private var shownPhoto: Any? = null
 
     private val userManager: OnboardPrefs by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -61,7 +69,8 @@
         }
         // Unlike UnlockPortfolioFragment's placeholder, the avatar here comes from the image held
         // in the shared AuthViewModel.
-        binding?.loaderSection?.avatar?.loadCropped(authViewModel.profileImg)
+        val profileImg = authViewModel.profileImg
+        binding?.loaderSection?.avatar?.loadCropped(profileImg)
         binding?.loaderSection?.notiDot?.setImageResource(R.drawable.sparkle_icon)
             // Without portfolioReady, the title and subtitle keep the layout's text.
             data?.portfolioReady?.let { data ->
@@ -72,6 +81,58 @@
                     binding?.titleView?.bindTextCommon(it)
                 }
         }
+        // Last, because the entrance skips views that are hidden once the content is bound.
+        animateArrival(profileImg)
+    }
+
+    private fun animateArrival(profileImg: Any?) {
+        val photoChanged = shownPhoto != null && profileImg != null && profileImg != shownPhoto
+        shownPhoto = profileImg
+        if (!revealPlayed) {
+            revealPlayed = true
+            playReveal()
+        } else if (photoChanged) {
+            popIn(binding?.loaderSection?.avatar, 0L)
+            popIn(binding?.loaderSection?.notiDot, REVEAL_STEP_MS)
+        }
+    }
+
+    // In order of appearance. The buttons are left out so that they can be used at once.
+    private fun revealViews(): List<View> = listOfNotNull<View>(
+        binding?.loaderSection?.avatar,
+        binding?.loaderSection?.title,
+        binding?.loaderSection?.arrow,
+        binding?.titleView,
+        binding?.subtitleView
+    )
+
+    private fun playReveal() {
+        val views = revealViews().filter { it.visibility == View.VISIBLE }
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        views.forEachIndexed { index, target ->
+            val endAlpha = target.alpha
+            val endTranslationY = target.translationY
+            target.alpha = 0f
+            target.translationY = endTranslationY + offset
+            target.animate()
+                .alpha(endAlpha)
+                .translationY(endTranslationY)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(ANIMATION_DURATION_MS)
+        }
+        popIn(binding?.loaderSection?.notiDot, views.size * REVEAL_STEP_MS)
+    }
+
+    private fun popIn(target: View?, startDelay: Long) {
+        if (target == null) return
+        target.scaleX = 0f
+        target.scaleY = 0f
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(startDelay)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
     }
 
     fun onButtonClick(view: View) {
@@ -81,13 +142,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever set here: a view rebuilt on the same instance may come without saved state.
+        if (savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) == true) revealPlayed = true
         binding?.retryButton?.setOnClickListener(this::onButtonClick)
         binding?.cancelButton?.setOnClickListener(this::onCancelClick)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Running animations hold their views, so they are stopped while the binding is still set.
+        revealViews().forEach { it.animate().cancel() }
+        binding?.loaderSection?.notiDot?.animate()?.cancel()
         // Cleared so the destroyed view hierarchy is not held; the safe calls above then do
         // nothing until onCreateView runs again.
         binding = null
@@ -100,5 +171,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_REVEAL_PLAYED = "portfolio_created_reveal_played"
+        private const val REVEAL_STEP_MS = 80L
+        private const val ANIMATION_DURATION_MS = 300L
+        private const val REVEAL_OFFSET_DP = 12f
     }
 }
